The deposit-term spinner adapter always draws its open drop-down rows from one fixed layout. A screen that calls setDropDownViewResource on it, as with any ArrayAdapter, sees the call silently ignored. Both row layouts are also inflated without their parent, so any layout_ sizing set on a layout's root element is lost. I want the drop-down rows to honour setDropDownViewResource, including plain platform layouts whose root is itself the text view. I also want both layouts inflated against the spinner so their own sizing applies. Today's default look must stay the same.

Right now the adapter passes spinner_item_layout to the ArrayAdapter constructor but overrides both getView and getDropDownView. getView goes through getSpinnerLayout and getDropDownView through getSpinnerItemLayout. Each helper inflates a hard-coded resource with inflater.inflate(id, null) when no recycled view arrives. setupFields then looks up R.id.SpinnerTextView, casts it to TextView, sets the item's string resource and applies the bold typeface.

That leaves two real gaps. The first is setDropDownViewResource, which ArrayAdapter exposes publicly and which a controller would naturally call after building the adapter. It only updates ArrayAdapter's private field, and our getDropDownView never reads that field, so the call has no effect. The second is the null root passed to inflate. With no parent, the inflater has nothing to generate LayoutParams from, so any layout_width, layout_height or margin on the root of spinner_layout or spinner_item_layout is dropped. The rows then fall back to whatever defaults the spinner or its list assigns.

For the first gap, I override setDropDownViewResource, still calling super so ArrayAdapter's own state stays consistent, and remember the id in a field. That field starts as R.layout.spinner_item_layout, so getDropDownView behaves exactly as now until someone changes it. I considered reading the resource back from ArrayAdapter, but it offers no getter for it, so keeping our own copy is the only clean option. The closed view keeps its fixed spinner_layout. No caller asks for anything else there, and adding a second setter for it would be speculative.

The two helpers are identical apart from the resource id, so I fold them into one inflateIfNeeded(resource, convertView, parent). It inflates with inflate(resource, parent, false), which is what ArrayAdapter itself does. Passing false keeps the inflater from attaching the row to the spinner, because the adapter view does that itself. Passing the parent lets the root's layout_ attributes survive. This is the one change to the default rendering, and it is intended: the layouts' own sizing finally applies.

Once arbitrary drop-down layouts are allowed, the SpinnerTextView lookup becomes fragile. A platform layout such as android.R.layout.simple_spinner_dropdown_item has no SpinnerTextView; its root is a CheckedTextView. Today that lookup would return null and setText would fail with a NullPointerException. So text-view resolution moves into a small findTextView. It still prefers R.id.SpinnerTextView. If that id is missing and the inflated root is itself a TextView, it uses the root. If neither holds, it throws an IllegalStateException that says what the layout needs, instead of an anonymous NullPointerException. For our own layouts the id is found first, so nothing changes for them. The bold typeface and the setText(int) call stay as they are, so a platform row also shows the item's string in the bold face.

Take an example. A controller builds the adapter and then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today the open list still shows spinner_item_layout rows, because the call is lost. With the new lines, each row is a CheckedTextView inflated against the list, and findTextView falls back to that root. It shows the item's getStringResourceId() text in SourceSansPro-Bold. For a caller that never calls the setter, such as the two betetlekotes controllers that only construct the adapter with their term lists, the rows still come from spinner_item_layout. The closed view still comes from spinner_layout, with root sizing now respected.

One edge case concerns recycling. If setDropDownViewResource is called while the list is open, a recycled row of the old layout may be handed back and reused as it is. That matches ArrayAdapter's behaviour, and callers normally set the resource before the spinner is shown, so I leave it. The constructor comment about both overrides inflating their own layouts becomes inaccurate, so I rewrite it to say getView inflates spinner_layout and getDropDownView inflates the configurable drop-down resource.

A test should pin down four things. The default drop-down row still finds SpinnerTextView and shows the item's string. After setDropDownViewResource with a layout whose root is a TextView, getDropDownView returns that kind of view with the same text and bold typeface. A layout with neither SpinnerTextView nor a TextView root produces the IllegalStateException. Finally, the returned row carries LayoutParams generated from its layout's root attributes rather than null.

@@ -22,32 +22,46 @@
 
 public class BetetIdoArrayAdapter extends ArrayAdapter<BetetIdotartam> {
 
+    // Layout of the rows in the open drop-down list; replaceable through setDropDownViewResource.
+    private int dropDownResource = R.layout.spinner_item_layout;
+
     public BetetIdoArrayAdapter(Context context, List<BetetIdotartam> objects) {
-        // spinner_item_layout is passed as ArrayAdapter's own layout, but both overrides below
-        // inflate their own layouts.
+        // spinner_item_layout is passed as ArrayAdapter's own layout; getView always inflates
+        // spinner_layout, while getDropDownView inflates dropDownResource.
         super(context, R.layout.spinner_item_layout, objects);
     }
 
-    private View getSpinnerItemLayout(View convertView, ViewGroup parent) {
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    private View inflateIfNeeded(int resource, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView =   inflater.inflate(R.layout.spinner_item_layout, null);
+            // Inflating against the parent keeps the layout_ attributes of the layout's root.
+            convertView =   inflater.inflate(resource, parent, false);
         }
         return  convertView;
     }
 
-    private View getSpinnerLayout(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView =   inflater.inflate(R.layout.spinner_layout, null);
+    private TextView findTextView(View view) {
+        View textView = view.findViewById(R.id.SpinnerTextView);
+        if (textView == null && view instanceof TextView) {
+            // Platform layouts such as simple_spinner_dropdown_item are a bare TextView.
+            textView = view;
         }
-        return  convertView;
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("BetetIdoArrayAdapter needs a layout with a SpinnerTextView or a TextView root");
+        }
+        return  (TextView) textView;
     }
 
     private View setupFields(int position, View convertView) {
         if (convertView != null) {
             BetetIdotartam item = getItem(position);
-            TextView textView = (TextView) convertView.findViewById(R.id.SpinnerTextView);
+            TextView textView = findTextView(convertView);
             Typeface typeFace = MainActivity.getTypeFace("SourceSansPro-Bold.ttf", getContext());
             // setText(int) treats the value as a string resource id, so an id that does not exist
             // throws Resources.NotFoundException.
@@ -59,11 +73,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return setupFields(position, getSpinnerLayout(convertView, parent));
+        return setupFields(position, inflateIfNeeded(R.layout.spinner_layout, convertView, parent));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return setupFields(position, getSpinnerItemLayout(convertView, parent));
+        return setupFields(position, inflateIfNeeded(dropDownResource, convertView, parent));
     }
 }
